The scanner's 30-second timeout can only be started from the full length or cancelled outright. If the scanner screen is covered, for instance by its one-time prompt, the wait either keeps running while the user cannot scan, or has to be cancelled and begun again from 30 seconds. The screen also cannot tell the user how long is left, because each tick is only logged. Let the screen pause the wait and later continue it with the time that was left, and let it observe the remaining whole seconds. Existing start, cancel and timeout behaviour must stay as it is.

The countdown today has two states as far as the screen is concerned: running or gone. startCountDown cancels whatever is there and builds a CountDownTimer for COUNTDOWN_MILLIS, which is 30 * 1000, and cancelCountDown stops that timer and sets the field to null. Nothing records how much of the wait had been used when the timer is stopped, so the only way forward after a cancel is another full 30 seconds.

That is awkward because the timeout is meant to measure how long someone has been trying to scan. The class comment itself mentions a prompt that shows only once, and while such a prompt covers the scanner the user is reading, not scanning. If the timer keeps running, part of the allowance is spent on the prompt. If the screen cancels and starts again, an interruption late in the wait hands out a fresh 30 seconds every time.

The second gap has the same root. The timer hands onTick the milliseconds left, and the method only writes them to the debug log. The number a screen would need for a visible countdown is therefore already computed once a second and then thrown away. Both needs come down to keeping hold of the remaining time, so I treat them as one piece of work.

CountDownTimer has no pause of its own, so a pause has to be a cancel plus a remembered remainder, and a resume has to be a new timer of that shorter length. I therefore want the timer construction in one private method that takes a length. startCountDown passes COUNTDOWN_MILLIS and resuming passes the remainder, so ticks and finish behave identically in both cases and there is only one anonymous timer class to maintain.

The tempting source for the remainder is the last value given to onTick. I prefer not to use it, because it can be almost a full second old when the pause arrives. Pausing and resuming several times would then give back a little time on each round, and a user who switches away often would get a noticeably longer wait. Instead I store a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when pausing. That clock does not jump when the wall clock is changed, which rules out System.currentTimeMillis().

Take a wait that is interrupted 17,600 ms after it starts. With the present code, cancelling and starting again gives a timer of 30,000 ms, so the user has 47,600 ms of scanning time in total. With the new code, pausing stores about 12,400 ms and resuming builds a timer of that length, so the total scanning time stays at about 30,000 ms however long the interruption lasts.

For the visible seconds I round up. The first tick arrives a few milliseconds after the start, so its value is typically something like 29,995. Today that only becomes a log line; plain integer division would turn it into 29 and the display would never show 30. Adding 999 before dividing by 1000 gives 30,994 / 1000, which is 30. The resumed timer from the example above first reports about 12,400, which gives 13, the same number the last tick before the pause would have given at about 12,995. The display therefore does not jump when the wait continues.

When time runs out I publish 0 before the existing true on timeoutLiveData. The platform decides whether a tick is delivered in the last partial second, and that probably differs between versions, so I don't want the display to depend on a tick to reach zero. Both values go through postValue, as the timeout already does, and observers of the timeout still get the same true at the same moment.

Finishing also needs to clear countDownTimer. At present the field keeps pointing at the finished timer, which is harmless because cancelling it again does nothing. Once pausing treats a non-null field as a running wait, a leftover reference would let a pause after the timeout store a remainder, and the next resume would fire a second timeout. Setting the field to null in onFinish makes a late pause a no-op.

There is a narrow case in the other direction: the deadline has passed but onFinish has not been delivered yet when the pause comes in. The subtraction then gives zero or less, and since zero is my marker for not being paused, the timeout would be lost for good. I clamp the stored value to at least 1 ms, so the resume starts a timer that ends practically at once and the timeout still reaches the screen.

cancelCountDown has to forget a paused remainder as well as stop a running timer. Otherwise a screen that pauses, then cancels because a scan succeeded, could bring the wait back to life with a later resume. Because startCountDown begins with that cancel, a fresh start while paused also discards the old remainder and gets the full length. The pause itself stores its value only after calling cancelCountDown, since the order matters here. A second pause finds no timer and returns, leaving the first remainder untouched, and a resume with nothing paused does nothing.

I leave the last published seconds alone on both pause and cancel. For a pause that is what a screen wants, a number that stands still. For a cancel the screen has decided to stop waiting, and inventing a special value would force every observer to handle it; a new start publishes 30 again with its first tick. I also keep the two new calls explicit instead of tying them to a lifecycle, because the screen probably knows best which interruptions should stop the clock, and screens that never call them keep exactly the wait they have now.

A test needs control over the main looper and its clock. It should pin that a pause at 17,600 ms followed by a long gap produces no timeout, and that the timeout comes about 12,400 ms after the resume. It should also check that the first published value is 30 and the last is 0, that resuming after a cancel or after the timeout does nothing, that pausing twice keeps the first remainder, and that starting while paused runs the full 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Supports the scanner screen with a 30-second timeout, QR URL parsing, scan result delivery and a
  * prompt that shows only once. startCountDown replaces any running timer, logs each one-second
- * tick and posts true to the timeout stream when time runs out; cancelCountDown stops the timer.
+ * tick, publishes the whole seconds left and posts true to the timeout stream when time runs out.
+ * pauseCountDown stops the timer but keeps the time left, and resumeCountDown continues from there;
+ * cancelCountDown stops the timer and forgets any paused time.
  * Vehicle ids parsed by parseVehicleId reach observers through postScanResult.
  */
 package com.didi.bike.ebike.biz.unlock;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.bike.ammox.tech.AmmoxTechService;
@@ -27,12 +30,29 @@
      * 扫码超时时间
      */
     private final static int COUNTDOWN_MILLIS = 30 * 1000;
+    /**
+     * 倒计时刷新间隔
+     */
+    private final static int COUNTDOWN_TICK_MILLIS = 1000;
     private MutableLiveData<Boolean> timeoutLiveData = createLiveData();
+    private MutableLiveData<Integer> remainingSecondsLiveData = createLiveData();
     private MutableLiveData<String> scanResultLiveData = createLiveData();
+    // Non-null only while a countdown is running.
     private CountDownTimer countDownTimer;
+    // Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadlineMillis;
+    // Time left of a paused countdown, or 0 when no countdown is paused.
+    private long pausedMillis;
 
     public LiveData<Boolean> getTimeoutLiveData() {
         return timeoutLiveData;
+    }
+
+    /**
+     * 扫码倒计时剩余秒数，向上取整，超时后为0；暂停或取消后保持最后一次的值
+     */
+    public LiveData<Integer> getRemainingSecondsLiveData() {
+        return remainingSecondsLiveData;
     }
 
     /**
@@ -42,14 +62,25 @@
         // Cancelling first keeps only one timer alive. A restart therefore resets the full 30
         // seconds, and an older timer can no longer fire the timeout.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 AmmoxTechService.getLogService().debug(TAG, "onTick :" + l);
+                // Ticks arrive slightly late, so rounding up makes 29995 ms count as 30 seconds.
+                remainingSecondsLiveData.postValue(
+                        (int) ((l + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS));
             }
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be paused and resumed into a second timeout.
+                countDownTimer = null;
+                remainingSecondsLiveData.postValue(0);
                 timeoutLiveData.postValue(true);
             }
 
@@ -62,7 +93,34 @@
         return AmmoxTechService.getScanService().isSupported(2);
     }
 
+    /**
+     * 暂停扫码倒计时并保留剩余时间，没有正在运行的倒计时则不处理
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        cancelCountDown();
+        // Set after cancelCountDown, which clears it. At least 1 ms is kept, so a countdown that
+        // has run out but not yet reported it still times out once resumed.
+        pausedMillis = Math.max(leftMillis, 1);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续扫码倒计时，没有已暂停的倒计时则不处理
+     */
+    public void resumeCountDown() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        long leftMillis = pausedMillis;
+        pausedMillis = 0;
+        startTimer(leftMillis);
+    }
+
     public void cancelCountDown() {
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
